Three connection settings accept only certain spellings: the service type, the logging level and the access token manager. When a stored value is misspelled, for instance in the wrong case, the getters return -1, null or the default, so the caller cannot tell a typo from a setting that was never made. An integrator can end up running with the wrong token manager without any hint.

Let callers ask the configuration which of these three settings hold an unusable value, and learn the key, the value found and the accepted spellings. Unset or empty settings are not reported, and the existing getters keep their results.

The three getters concerned all read a string and compare it with a small fixed vocabulary. getService knows "scv" and "cloud", getAccessTokenManagerId knows "ref" and "jwt", and getLoggingLevel hands the string to HttpLoggingInterceptor.Level.valueOf, which wants an exact constant name. Each of them copes with a string outside its vocabulary by returning something harmless-looking, and that is the root of the problem: the return value has no room to say that a value was there but could not be used.

The access token manager is the worst of the three. Connect asks for it with its own JWT constant as the default. If an integrator stores "REF", the text is not empty, neither equals call matches, and the method returns the default. The application then runs with the JWT manager although the configuration plainly asks for the other one, and nothing is logged or thrown on that path.

getService is a little more honest, because -1 is not a valid service type. Still, "SCV" and an unset key both give -1, so AuthenticatorActivity, which reads the service type through this method, cannot say which of the two it has met. getLoggingLevel does write an error to the log when valueOf fails, but its caller receives null for "body" exactly as it does for no value at all.

I do not want to change what the getters return. Making them throw on an unknown spelling would turn installations that run today on a fallback into ones that crash at start-up, and Connect reads the manager id and the logging level in the same stretch of setup. Accepting any letter case would be friendlier, but it changes the result for values that are already stored, and it does nothing for a real misspelling such as "jwtt". A separate question that callers may ask when they choose is the compatible route.

So I add a public method, findInvalidSettings, which returns a list of InvalidSetting objects. Each carries the key, the raw value and the accepted spellings. I prefer that to a list of ready-made sentences, because an integrator may want to show the result in a debug screen, fail a build check or assert on it in a test, and picking a key out of prose is awkward. It also beats a plain boolean, which would say that something is wrong and leave the person to search for it.

The danger with a separate check is that it drifts from the getters. If the vocabulary stood in two places, somebody could add a third manager to the getter and forget the check, which would then report a perfectly good value. I therefore split the interpretation of each string out of its getter into a private static method: parseService, parseLoggingLevel and parseAccessTokenManagerId. The getter and the check both go through it, so a value is reported exactly when the getter would not recognise it.

The four literal spellings move into a private MetadataValues interface, in the same manner as the key constants. They are now needed twice, once for the comparison and once for the accepted list inside a reported setting. The strings themselves stay as they are, since stored configuration rests on them. For the logging level I take the names from Level.values() rather than typing them out, so the list follows whichever version of the okhttp library is in use.

For parseAccessTokenManagerId I let null mean that the string is not recognised, and the getter puts the default in its place. That keeps the getter's behaviour: "ref" gives "ref", "jwt" gives "jwt", and everything else, null and empty included, gives defaultManager, which may itself be null. The explicit emptiness test can go from this path, because comparing from the constant's side is safe with null and an empty string equals neither spelling.

Take a reader that returns "REF" for the manager id, "SCV" for the service and nothing for the logging level. Under the present lines getAccessTokenManagerId("jwt") returns "jwt" and getService returns -1, and that is all a caller can learn. Under the new lines both getters return the same two results, and findInvalidSettings returns two entries: first the service key with "SCV" and the accepted values "scv" and "cloud", then the manager key with "REF" and the accepted values "ref" and "jwt".

With the logging level set to "body", getLoggingLevel logs the parsing error and returns null, before and after. The new check adds an entry with "body" and the level names, "BODY" among them. Since the check shares the parser, running it logs the same error once more. I accept that: the message is true, it only appears for a value that really is wrong, and silencing it would need either a flag on the parser or a second way of matching names.

Unset settings need a clear rule. An absent logging level or manager id is an ordinary choice with a defined fallback, so reporting it would bury the real mistakes. An absent service does end in -1, but whether a service is required depends on which part of the program asks, so I leave it out as well. Empty strings count as unset for all three, which agrees with how the logging level and the manager id are treated already.

The environment is also a setting with limited values, but its strings are interpreted by Environment.getEnumForString. What that method gives for an unknown string still has to be checked, and a guess at it here could produce false reports. I state in the comment on the new method that the environment is not covered, so that nobody reads an empty list as a statement about it. Free text such as the client id has no vocabulary to check against.

Nothing else has to change. The public getter signatures stay, so Connect and AuthenticatorActivity compile and behave as they do now, and neither is made to call the check. InvalidSetting has a private constructor, which the enclosing class may still use, and final fields, and its list is unmodifiable, so a result can be passed around freely. The order of the result is fixed as service, logging level, manager, which makes it predictable for display and for tests.

A test should use a fake reader backed by a map. It should pin that valid values and wholly unset values both give an empty list, that an empty string is not reported, and that "SCV", "body" and "REF" together give three entries in that order with the right key, raw value and accepted spellings. Beside that it should hold the getters to their results for the same inputs: -1, null and the supplied default. The pairing matters most, because the check is only worth having while it agrees with them.

@@ -14,6 +14,11 @@
 import com.lorvidex.common.exception.EnvironmentNotFound;
 import com.lorvidex.common.model.Environment;
 import com.lorvidex.common.util.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -54,6 +59,34 @@
         String LOGIN_ACTIVITY = "login_activity";
     }
 
+    /**
+     * Spellings accepted for settings that allow only a fixed set of values; matching is
+     * case-sensitive.
+     */
+    private interface MetadataValues {
+        String SERVICE_SCV = "scv";
+        String SERVICE_CLOUD = "cloud";
+
+        String ACCESS_TOKEN_MANAGER_REF = "ref";
+        String ACCESS_TOKEN_MANAGER_JWT = "jwt";
+    }
+
+    /**
+     * A setting whose value its getter does not recognise, with the spellings it would accept.
+     */
+    public static final class InvalidSetting {
+
+        public final String key;
+        public final String value;
+        public final List<String> acceptedValues;
+
+        private InvalidSetting(String key, String value, String... acceptedValues) {
+            this.key = key;
+            this.value = value;
+            this.acceptedValues = Collections.unmodifiableList(Arrays.asList(acceptedValues));
+        }
+    }
+
     public ConnectConfiguration(ConfiguratorReader theReader){
         reader = theReader;
     }
@@ -63,11 +96,13 @@
      * Maps "scv" to 1 and "cloud" to 0, and any other value, including null, to -1.
      */
     public int getService() {
-        String service = reader.readString(MetadataKeys.SERVICE);
-
-        if ("scv".equals(service)) {
+        return parseService(reader.readString(MetadataKeys.SERVICE));
+    }
+
+    private static int parseService(String service) {
+        if (MetadataValues.SERVICE_SCV.equals(service)) {
             return 1;
-        } else if ("cloud".equals(service)) {
+        } else if (MetadataValues.SERVICE_CLOUD.equals(service)) {
             return 0;
         }
 
@@ -152,7 +187,13 @@
 
 
     public HttpLoggingInterceptor.Level getLoggingLevel() {
-        String level = reader.readString(MetadataKeys.LOGGING_LEVEL);
+        return parseLoggingLevel(reader.readString(MetadataKeys.LOGGING_LEVEL));
+    }
+
+    /**
+     * Returns null for an unset value and, after logging the error, for an unrecognised one.
+     */
+    private static HttpLoggingInterceptor.Level parseLoggingLevel(String level) {
         // The value must match a Level constant name exactly, e.g. "BODY"; valueOf is
         // case-sensitive, so "body" fails.
         if (!TextUtils.isEmpty(level)) {
@@ -166,18 +207,22 @@
     }
 
     public String getAccessTokenManagerId(String defaultManager) {
-        String id = reader.readString(MetadataKeys.ACCESS_TOKEN_MANAGER_ID);
-        if (!TextUtils.isEmpty(id)) {
-            // Only "ref" and "jwt" are accepted; any other value, such as "JWT", or an unset key
-            // returns defaultManager.
-            if (id.equals("ref")) {
-                return "ref";
-            } else if (id.equals("jwt")) {
-                return "jwt";
-            }
-        }
-
-        return defaultManager;
+        String id = parseAccessTokenManagerId(reader.readString(MetadataKeys.ACCESS_TOKEN_MANAGER_ID));
+        return (id != null) ? id : defaultManager;
+    }
+
+    /**
+     * Only "ref" and "jwt" are accepted; any other value, such as "JWT", or an unset key gives
+     * null.
+     */
+    private static String parseAccessTokenManagerId(String id) {
+        if (MetadataValues.ACCESS_TOKEN_MANAGER_REF.equals(id)) {
+            return MetadataValues.ACCESS_TOKEN_MANAGER_REF;
+        } else if (MetadataValues.ACCESS_TOKEN_MANAGER_JWT.equals(id)) {
+            return MetadataValues.ACCESS_TOKEN_MANAGER_JWT;
+        }
+
+        return null;
     }
 
     public String getLoginActivityName() {
@@ -190,6 +235,44 @@
 
     public String getCrmPushAppKey() {
         return reader.readString(MetadataKeys.CRM_PUSH_APP_KEY);
+    }
+
+    /**
+     * Lists the service, logging level and access token manager settings, in that order, whose
+     * value is set but not recognised by its getter. Unset and empty values are not listed, and
+     * the environment is not covered because Environment interprets its strings.
+     */
+    public List<InvalidSetting> findInvalidSettings() {
+        List<InvalidSetting> invalidSettings = new ArrayList<>();
+
+        String service = reader.readString(MetadataKeys.SERVICE);
+        if (!TextUtils.isEmpty(service) && parseService(service) == -1) {
+            invalidSettings.add(new InvalidSetting(MetadataKeys.SERVICE, service,
+                    MetadataValues.SERVICE_SCV, MetadataValues.SERVICE_CLOUD));
+        }
+
+        String level = reader.readString(MetadataKeys.LOGGING_LEVEL);
+        if (!TextUtils.isEmpty(level) && parseLoggingLevel(level) == null) {
+            invalidSettings.add(new InvalidSetting(MetadataKeys.LOGGING_LEVEL, level,
+                    loggingLevelNames()));
+        }
+
+        String managerId = reader.readString(MetadataKeys.ACCESS_TOKEN_MANAGER_ID);
+        if (!TextUtils.isEmpty(managerId) && parseAccessTokenManagerId(managerId) == null) {
+            invalidSettings.add(new InvalidSetting(MetadataKeys.ACCESS_TOKEN_MANAGER_ID, managerId,
+                    MetadataValues.ACCESS_TOKEN_MANAGER_REF, MetadataValues.ACCESS_TOKEN_MANAGER_JWT));
+        }
+
+        return invalidSettings;
+    }
+
+    private static String[] loggingLevelNames() {
+        HttpLoggingInterceptor.Level[] levels = HttpLoggingInterceptor.Level.values();
+        String[] names = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            names[i] = levels[i].name();
+        }
+        return names;
     }
 
     /**
